On the payment password screen the password fields get their keyboards one after another, over about four seconds, and nothing tells the user. Setting or retrieving a password also spends the first of those steps on the old-password field, so the new-password field waits two seconds for nothing. Tapping the button meanwhile runs the normal checks on fields that are not ready.

Please prepare only the fields the current mode needs, and until they are all ready have the button answer with a short "please wait" message instead of checking or submitting. Preparation should also stop when the screen closes.

The setup in initPassGuard is a fixed chain. etPassword3, the old password, gets its keyboard at once, etPassword1 follows after 2000 ms, and etPassword2 another 2000 ms later. The chain never looks at type, so the setup runs the same whether the user is setting, modifying or retrieving a password, and it takes about four seconds before the last field is configured.

That order only makes sense for modify mode, where the old password comes first. The comment in the click subscription says the old-password check runs only in modify mode, and setting or retrieving a password has no old one to ask for. In those two modes the immediate slot is spent on a field nobody fills in, and the first field the user cares about waits two seconds.

The second gap is in the click subscription. Its first statement is the modify-mode test, and nothing before it asks whether the fields have been set up. A tap in the first seconds therefore goes into the ordinary checks, and whatever the user is told then is about the password, when the actual reason is that the screen is still getting ready.

I want a single fact the click can consult: have all the fields this mode needs been set up? A private boolean, fieldsReady, is enough. It starts false and turns true in the same step that configures the last field. Counting fields or keeping a state per field would carry more information than the one question the button asks.

Disabling the button until then is the obvious alternative. I prefer a message, because a disabled button gives no reason, and its look depends on the layout's styling, which I would have to check. The toast helper is already how this screen talks to the user, so a short Chinese text saying the keyboard is being prepared fits. The test goes first in the subscription, ahead of the old-password check, so that a modify user is not asked for the original password while later fields are still pending.

For the order, I pick the fields from type. Set and retrieve get etPassword1 and etPassword2; everything else gets etPassword3, etPassword1 and etPassword2, which is today's sequence. Putting an unknown type in the second group is deliberate: it keeps getting all three fields, as it does now, and the doc comment on type should say so. I assume the layout hides the old-password field outside modify mode, since type is bound to it, but that still has to be checked, because the field no longer gets a keyboard there.

With a list that varies in length, nested delayed blocks stop being practical. One function that configures the field at an index and then either schedules the next index or marks the screen ready covers both lengths. The arguments to initEncryptedKeyboard stay as they are: the same keyboard option, true, a limit of 6, the rlFirst container and null.

It is tempting to configure all the fields at once and drop the waiting altogether. The code gives no reason for the spacing, but somebody chose two full seconds twice, probably because the keyboard component does not cope well with back-to-back setup. I keep the gap at 2000 ms and only give it a name in the companion object. The gain for set and retrieve comes from having one gap fewer, not from a shorter one.

Set mode shows the difference. Today etPassword3 is configured at 0 ms, etPassword1 at about 2000 ms and etPassword2 at about 4000 ms. Afterwards etPassword1 is configured at 0 ms and etPassword2 at about 2000 ms, at which point the screen counts as ready. A tap at 1500 ms now enters the normal checks with neither new field configured; it will show the waiting message and return. A tap at 2500 ms now still finds etPassword2 without its keyboard; with the new order it goes on to the checks with both fields in place.

Modify mode keeps its timing: 0, about 2000 and about 4000 ms. What changes is the tap at, say, 3000 ms, which today goes to the old-password check although etPassword2 is still pending. It will get the waiting message, and a tap at 4500 ms behaves as it does now. The throttle has a small side effect here: an early tap uses up its one-second window, so a second tap 0.7 seconds later is dropped even if the fields became ready in between. The next tap after the window works, which I find acceptable for a message that asks the user to wait anyway.

The delayed steps also need an owner. At present each one is posted on a fresh Handler that nobody keeps, so if the user leaves after one second, the remaining setup still runs against a screen that has gone. Since I am rebuilding the chain, I hold one Handler in the activity and clear it in onDestroy before calling super. The activity is constructed on the main thread, so creating the Handler as a property puts it on the same looper the current code uses. Rotation, if it recreates the activity, starts with a new instance, a new Handler and fieldsReady false, which is right because the new views need their own setup.

Callers are not affected. SecureActivity and SmsVerifyActivity open this screen through the route /app/TradePassActivity, and neither the route nor the type field with its default changes. The file comment does need correcting, because it says onCreate sets up three fields, which will be true only of modify mode and of an unknown type.

A test should pin down the order and the moment of readiness. With type 1 or 3 and the main looper's clock under control, etPassword1 is configured immediately, etPassword2 at 2000 ms, and etPassword3 never. With type 2 the sequence is etPassword3, etPassword1, etPassword2 at 0, 2000 and 4000 ms. A tap just before the last step must show the waiting message and reach no view-model method, while a tap after it goes on to the usual checks. Finally, destroying the activity at 1000 ms and advancing the clock must configure no further field.

@@ -2,13 +2,15 @@
  * Collects a six-character payment password through PassGuard encrypted keyboards and sends only
  * its AES ciphertext to PaymentPasswordViewModel, in set, modify or retrieve mode. The mode in
  * type sets the screen title in onCreate and is bound to the layout. It also picks which
- * view-model call the throttled button click makes. The native library loads when the activity is
- * constructed, and onCreate then sets up the three password fields one after another.
+ * view-model call the throttled button click makes, and which password fields are set up. The
+ * native library loads when the activity is constructed, and onCreate then sets up those fields
+ * one after another. Until the last of them is ready, a button click only shows a message.
  */
 package com.jalberen.fws.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
 import cn.passguard.PassGuardEdit
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,11 +30,22 @@
 
     /**
      * Defaults to set mode. A value other than the three constants gives an empty title in
-     * onCreate and makes the click call no view-model method.
+     * onCreate and makes the click call no view-model method. All three password fields are still
+     * set up for it.
      */
     @JvmField
     @Autowired
     var type: Int = TYPE_SET_PASSWORD
+
+    /**
+     * Runs the delayed steps of the field setup. onDestroy drops the steps still waiting in it.
+     */
+    private val setupHandler = Handler()
+
+    /**
+     * Turns true once every field that the current mode needs has its keyboard.
+     */
+    private var fieldsReady = false
 
     override fun initData() {
     }
@@ -47,6 +60,12 @@
         // throttleFirst lets through only the first click in each one-second window, so a double
         // tap within a second submits at most once.
         bindingView.button.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (!fieldsReady) {
+                // Some field still waits for its keyboard. The toast asks the user to wait, and no
+                // check or submission runs.
+                ToastUtils.showShortToastText("密码键盘正在准备，请稍候");
+                return@subscribe;
+            }
             if (type == TYPE_MODIFY_PASSWORD) {
                 // The old-password check runs only in modify mode. It demands exactly 6
                 // characters, the same length passed to initEncryptedKeyboard.
@@ -81,24 +100,46 @@
         const val TYPE_SET_PASSWORD = 1;
         const val TYPE_MODIFY_PASSWORD = 2;
         const val TYPE_RETRIEVE_PASSWORD = 3;
+
+        /**
+         * Pause in milliseconds between the setup of one password field and the next.
+         */
+        private const val FIELD_SETUP_INTERVAL_MS = 2000L;
     }
 
     /**
      *  初始化Edit
      */
     private fun initPassGuard() {
-        // etPassword3 holds the old password and is configured immediately. All three fields use
-        // the same keyboard options, six-character limit and rlFirst container.
-        PassGuardHelper.initEncryptedKeyboard(bindingView.etPassword3, PassGuardEdit.KEY_NONE_CHAOS,  true, 6, bindingView.rlFirst,null);
-        // Field setup is staggered. etPassword1 is configured about 2000 ms after etPassword3, and etPassword2
-        // about 4000 ms after onCreate.
-        android.os.Handler().postDelayed(Runnable {
-            PassGuardHelper.initEncryptedKeyboard(bindingView.etPassword1, PassGuardEdit.KEY_NONE_CHAOS,  true, 6, bindingView.rlFirst,null);
-            android.os.Handler().postDelayed(Runnable {
-                PassGuardHelper.initEncryptedKeyboard(bindingView.etPassword2, PassGuardEdit.KEY_NONE_CHAOS,  true, 6, bindingView.rlFirst,null);
-            },2000);
-        },2000);
+        // The first field is configured immediately, the others follow at fixed intervals.
+        setUpField(fieldsForMode(), 0);
+    }
 
+    /**
+     * Returns the password fields that the current mode needs, in the order of their setup.
+     * etPassword3 holds the old password, which set and retrieve mode do not ask for.
+     */
+    private fun fieldsForMode(): List<PassGuardEdit> {
+        return when (type) {
+            TYPE_SET_PASSWORD, TYPE_RETRIEVE_PASSWORD ->
+                listOf(bindingView.etPassword1, bindingView.etPassword2)
+            else ->
+                listOf(bindingView.etPassword3, bindingView.etPassword1, bindingView.etPassword2)
+        }
+    }
+
+    /**
+     * Configures the field at index, then schedules the next one or, after the last, marks the
+     * fields as ready.
+     */
+    private fun setUpField(fields: List<PassGuardEdit>, index: Int) {
+        // All fields use the same keyboard options, six-character limit and rlFirst container.
+        PassGuardHelper.initEncryptedKeyboard(fields[index], PassGuardEdit.KEY_NONE_CHAOS, true, 6, bindingView.rlFirst, null);
+        if (index < fields.lastIndex) {
+            setupHandler.postDelayed(Runnable { setUpField(fields, index + 1) }, FIELD_SETUP_INTERVAL_MS);
+        } else {
+            fieldsReady = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,4 +162,10 @@
         bindingView.setPassword3("")
         initPassGuard();
     }
+
+    override fun onDestroy() {
+        // Fields that are still waiting for their setup are not configured on a closed screen.
+        setupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
